Building the related-entry map repeats the same work for every row of the result set. Each row with a node id goes back through its catalog's spec to find the node and its database type, even when earlier rows had the same catalog and node. Source entry keys are also rebuilt and the inner map stored again on every row. On large result sets this cost grows with the row count instead of with the number of distinct nodes. Please make the per-row work cheap, while the returned map, display values and failures stay exactly as they are.

The loop in process handles one related entry per row, so anything done there or in processRecord is paid once per row. The most expensive step that I can see is the display value decision. For each row with a node id, processRecord turns the catalog id into a string, looks up the catalog, asks for its spec, parses the node id, fetches the node and maps its basic type to a database type. All of that yields a single yes or no: is the type VARCHAR2 or not.

That answer depends only on the catalog id and the node id. A result set of related entries probably holds many rows and few distinct pairs of those two, since a relationship attribute tends to show the same node of the target catalog over and over. What getSpec and getINode cost inside still has to be checked, but even if each is cheap, the chain runs again for an answer that an earlier row already gave.

So I want to keep the answer for each pair while the result set is being read. The outer key is the catalog id as an Integer, and the inner key is the node id text just as column 5 delivers it. Using the raw text means a repeated pair needs neither the integer parse nor the string form of the catalog id. If a driver ever gave two spellings of the same number, they would simply occupy two slots with the same answer, which is harmless.

The lifetime of that memory matters. A field on the processor would survive between calls to process, and a spec that changes between two queries could then be judged by a stale type. It would also add shared mutable state if one instance ever served two threads. A local map created in process and handed to processRecord avoids both. Within one pass over the rows I treat a node's type as fixed, which seems the only sensible reading of a single result anyway.

The second repeated cost is the grouping by source entry. Today every row builds the string key twice, once for the get and once for the put, and it puts the inner map back even when that map was just fetched from the same place. The put is needed only when the inner map is new. Beyond that, if the row has the same source entry id as the row before, the inner map is already in hand and no key or lookup is needed at all. I compare the primitive ids, so the check costs next to nothing when the rows are not grouped.

That shortcut must not assume sorted rows. If source ids arrive as 501, 502, 501, the third row differs from its predecessor, so it falls back to the normal lookup and finds the map stored for "501". The very first row needs care too: the remembered id starts at 0, and a real first row may also have id 0. Testing that the inner map is still null forces the lookup there, so the row groups under "0" as it does now.

There are also small driver calls that can never alter anything. When an id column reads as 0, the code asks wasNull and then assigns either 0 or the value, which is already 0. This happens for the item id, the catalog id and the source entry id. The node id line does something similar: when the text is null it asks wasNull and picks between two nulls. These calls can go, because getInt already returns 0 for SQL NULL and getString already returns null. I note the zero reading in the comment on processRecord so the reason is not lost.

The tempting further step is to parse the numeric column only when the node is numeric. I leave that alone. Today a non-numeric text in column 3 throws NumberFormatException for every row, including rows that end up showing the string column, and deferring the parse would quietly let such rows through. That is a change of behaviour, not just of speed. I only drop the pointless concatenation with an empty string, since the value is known to be non-null at that point, and I extend the comment to say that the parse covers every row.

Take three rows for catalog 7. The first two belong to source 501 and the last to 502. The first and third use node "12", a VARCHAR2 node, with string values "Red" and "Blue"; the second uses node "15", a numeric node, with "12.5" in column 3. At present this means three walks through the spec, six source key strings, three gets and three puts on the outer map. With the new code, node "12" and node "15" are each resolved once, so there are two walks, two source key strings, two gets and two puts. The display values are "Red", "12.5" and "Blue" either way.

Failures keep their shape as well. A catalog id that is missing from the map still causes a NullPointerException on the first row that needs it, and a malformed node id still fails in the integer parse, because nothing is stored for a pair until its type has been found. An empty inner map may already have been created at that moment, but it is local and disappears with the exception. Rows with a null node id still skip the lookup and get an empty display value.

The remaining cost is modest: one small map per distinct catalog, one entry per distinct node, and boxing of the catalog id on each row that has a node id. I prefer that to joining both ids into one string key, which would bring back the per-row concatenation I am trying to remove.

A test should feed several rows sharing a catalog and node and count how often the catalog is asked for its spec, expecting one call per distinct pair. Others should pin interleaved source ids, a first row whose source id is SQL NULL, a repeated item id where the last row wins, the same node id in two catalogs with different types, and a non-numeric column 3 on a string node still throwing. Running process twice on one instance with a changed spec would confirm that nothing carries over.

@@ -3,7 +3,7 @@
  * id as a string, the inner key is the related item id as a string, and the value is the
  * RelatedEntry built from that row. Each row's display value comes from either the string column
  * or the numeric column. The choice depends on the database type of the node that the row's
- * catalog spec defines.
+ * catalog spec defines, and it is worked out once per catalog and node for each result set.
  */
 package com.ibm.ccd.element.common;
 
@@ -46,58 +46,80 @@
   {  
     HashMap<String, HashMap<String, RelatedEntry>> hmSrcEntryIdToRelatedEntries = new HashMap<String, HashMap<String, RelatedEntry>>();
     HashMap<String, RelatedEntry> hmRelatedEntries = null;
+    // Catalog id to node id to whether that node shows the string column. It is local so that a
+    // later call sees any change to the specs.
+    HashMap<Integer, HashMap<String, Boolean>> hmCtgIdToStringNodes = new HashMap<Integer, HashMap<String, Boolean>>();
+    int iPrevSrcEntryId = 0;
     
     while (rs.next())
     {
-      RelatedEntry relEntry = processRecord(rs);
+      RelatedEntry relEntry = processRecord(rs, hmCtgIdToStringNodes);
       
       // Column 8 holds the source entry id. SQL NULL reads as 0, so those rows group under key
       // "0".
       int iSrcEntryId = rs.getInt(8);
-      if (0 == iSrcEntryId)
+
+      // A row with the same source entry as the row before reuses the map already in hand.
+      if (hmRelatedEntries == null || iSrcEntryId != iPrevSrcEntryId)
       {
-        iSrcEntryId = (rs.wasNull()) ? 0 : iSrcEntryId;
-      }
-
-      hmRelatedEntries = hmSrcEntryIdToRelatedEntries.get(iSrcEntryId+"");
-      if (hmRelatedEntries == null)
-      {
-        hmRelatedEntries = new HashMap<String, RelatedEntry>();
+        String srcEntryKey = iSrcEntryId+"";
+        hmRelatedEntries = hmSrcEntryIdToRelatedEntries.get(srcEntryKey);
+        if (hmRelatedEntries == null)
+        {
+          hmRelatedEntries = new HashMap<String, RelatedEntry>();
+          hmSrcEntryIdToRelatedEntries.put(srcEntryKey, hmRelatedEntries);
+        }
+        iPrevSrcEntryId = iSrcEntryId;
       }
       // A repeated item id under the same source replaces the earlier entry, so the last row wins.
       hmRelatedEntries.put(relEntry.getItemId()+"", relEntry);
-      hmSrcEntryIdToRelatedEntries.put(iSrcEntryId+"", hmRelatedEntries);
     }
 
     return hmSrcEntryIdToRelatedEntries;
   }
   
   /**
+   * Tells whether a node shows the string column. The catalog spec is asked only the first time a
+   * catalog and node pair turns up; the answer is then kept in hmCtgIdToStringNodes.
+   */
+  private boolean isStringNode(int iCtgId, String nodeId, HashMap<Integer, HashMap<String, Boolean>> hmCtgIdToStringNodes) throws SQLException
+  {
+    HashMap<String, Boolean> hmNodeIdToIsString = hmCtgIdToStringNodes.get(iCtgId);
+    if (hmNodeIdToIsString == null)
+    {
+      hmNodeIdToIsString = new HashMap<String, Boolean>();
+      hmCtgIdToStringNodes.put(iCtgId, hmNodeIdToIsString);
+    }
+
+    Boolean isString = hmNodeIdToIsString.get(nodeId);
+    if (isString == null)
+    {
+      INode node = hmCtgNameToCatalog.get(iCtgId+"").getSpec().getINode(Integer.parseInt(nodeId));
+      DbTypeEnum nodeDBType = DBTypeUtility.getDbTypeForBasicType(node.getBasicType());
+      isString = (nodeDBType.num == DbTypeEnum.VARCHAR2);
+      hmNodeIdToIsString.put(nodeId, isString);
+    }
+    return isString;
+  }
+  
+  /**
    * Reads columns 1 to 7 in order: item id, primary key, numeric value, string value, node id,
-   * catalog name, catalog id.
+   * catalog name, catalog id. An id that is SQL NULL reads as 0.
    */
-  private RelatedEntry processRecord(ResultSet rs) throws SQLException
+  private RelatedEntry processRecord(ResultSet rs, HashMap<Integer, HashMap<String, Boolean>> hmCtgIdToStringNodes) throws SQLException
   {
     int itemId = rs.getInt(1);
-    if (0 == itemId)
-    {
-      itemId = (rs.wasNull()) ? 0 : itemId;
-    }
     
     String strValue = "";
     String itmPk = ((strValue = rs.getString(2)) == null) ? PRIMARY_KEY_DEFAULT_VALUE : strValue;
     // The value is parsed from text, so a non-numeric value throws NumberFormatException out of
-    // process.
-    double valueNumeric = ((strValue = rs.getString(3)) == null) ? VALUE_NUMERIC_DEFAULT_VALUE : Double.parseDouble(strValue+"");
+    // process, even on a row that shows the string column.
+    double valueNumeric = ((strValue = rs.getString(3)) == null) ? VALUE_NUMERIC_DEFAULT_VALUE : Double.parseDouble(strValue);
     String valueString = ((strValue = rs.getString(4)) == null) ? PRIMARY_KEY_DEFAULT_VALUE : strValue;
-    String nodeId = ((strValue = rs.getString(5)) == null) ? ((rs.wasNull()) ? PRIMARY_KEY_DEFAULT_VALUE : strValue) : strValue;
+    String nodeId = ((strValue = rs.getString(5)) == null) ? PRIMARY_KEY_DEFAULT_VALUE : strValue;
     String ctgName = ((strValue = rs.getString(6)) == null) ? PRIMARY_KEY_DEFAULT_VALUE : strValue;
 
     int iCtgId = rs.getInt(7);
-    if (0 == iCtgId)
-    {
-      iCtgId = (rs.wasNull()) ? 0 : iCtgId;
-    }
     
     String displayValue = "";
     
@@ -105,12 +127,9 @@
     // NULL, leaving the display value empty.
     if (nodeId != PRIMARY_KEY_DEFAULT_VALUE)
     {
-      INode node = hmCtgNameToCatalog.get(iCtgId+"").getSpec().getINode(Integer.parseInt(nodeId));
-
-        DbTypeEnum nodeDBType = DBTypeUtility.getDbTypeForBasicType(node.getBasicType());
         // String nodes show the string column. Every other type shows the numeric column as text,
         // so 12.5 becomes "12.5".
-        if (nodeDBType.num == DbTypeEnum.VARCHAR2)
+        if (isStringNode(iCtgId, nodeId, hmCtgIdToStringNodes))
         {
           displayValue = valueString;
         }
